The app always installs the kenzo profile scripts, whatever phone it runs on, because the device name is fixed in the main screen. If the assets ever hold a profile set for another device, that phone still gets kenzo's profiles, and supporting it means editing code. The app should pick the profile set that matches the device it runs on, based on what the assets actually contain. When there is no match it should keep using kenzo's files as it does today, and log that it fell back. Phones that work now must keep working unchanged.

Today `device_name` is a plain field that starts as "kenzo" and is never changed. `copy_profile_files` builds two asset names from it, `rkc_profiles_kenzo.sh` and `rkc_profiles_kenzo.xml`, and copies them into the files directory on every `onCreate`. Nothing looks at the phone itself. A profile set placed in the assets for another device is therefore never used, and every phone is handed kenzo's scripts.

The platform already says which device it is running on through `Build.DEVICE`, and on some builds `Build.PRODUCT` is the more telling name. The assets say which profile sets exist. So the choice can come from the data: list the asset root once and take the first candidate name for which both `rkc_profiles_<name>.sh` and `rkc_profiles_<name>.xml` are present. If none qualifies, use kenzo. I want both files to be present, not just one. Half a set would give a script without its description, or the reverse, and the profile screens would then work from mismatched files.

I considered a second approach: try to open `rkc_profiles_<Build.DEVICE>.sh` inside `copy_profile_files` and fall back when the open fails. That mixes choosing with copying. It could also leave one file of the device's set and one of kenzo's in the files directory if only one asset exists. Choosing first, in a separate method, keeps `copy_profile_files` as it is apart from its comment. The choice is also made before any bytes are written.

The fallback name moves into a constant, `fallback_device`, which is also the initial value of `device_name`. The field keeps its name and its default, so anything that reads it before the choice is made still sees "kenzo" as it does today. The choice is made in `onCreate` right after `super.onCreate` and before the copy. Nothing in it depends on the shells or the layout.

Candidate names are lowercased with `Locale.ROOT`, so a build that reports its device in capitals still matches the lowercase asset names, and a Turkish locale cannot change the letter i. Empty or null candidates are skipped. If listing the assets throws an `IOException`, the method logs the failure and returns kenzo, and if the listing comes back null it returns kenzo without logging. That is exactly today's behaviour, so the worst case is no regression. When no candidate matches, a warning names `Build.DEVICE` and the fallback, so it is clear why a phone got kenzo's profiles.

Example: on a phone whose `Build.DEVICE` is "kenzo", the current code copies `rkc_profiles_kenzo.sh` and `.xml`. The new code finds both in the asset listing and returns "kenzo", so the same two files are copied. On a phone reporting "mido" with no mido assets, the current code silently copies kenzo's files. The new code skips "mido", then the product name, logs the warning and copies the same kenzo files. Only a phone whose name matches a full set in the assets sees a difference: it gets its own two files instead of kenzo's.

Other code that sources the script may build the file name itself. One test sources `rkc_profiles_kenzo.sh` from the files directory directly, and other screens probably do something similar. Under a JVM test runner `Build.DEVICE` is probably a placeholder with no matching assets, so the fallback keeps that test working. Screens that hardcode kenzo still need checking before a second device's set is added to the assets. That is a follow-up, and it does not affect today's behaviour.

The class comment says the activity puts "the device's profile files in place", which becomes more accurate rather than false. The comment on `copy_profile_files` should say the files belong to the chosen device. New imports are needed for `Build`, `IOException`, `Arrays`, `List` and `Locale`.

A test should pin down three things. When the assets hold no set for the reported device, `device_name` ends up "kenzo" and the kenzo script exists in the files directory. When a full set exists under the device's name, that name is chosen and its files are copied. When only the `.sh` exists for that name, the choice still falls back to kenzo.

@@ -1,5 +1,6 @@
 package com.solbera.radon.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,8 +14,12 @@
 import com.solbera.radon.gestures.GesturesFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: opens the root shells, puts the device's profile files in place and shows the
@@ -23,7 +28,9 @@
 public class MainActivity extends AppCompatActivity {
     final String logtag = "MainActivity";
     public static ShellHelper sh1, sh2;
-    String device_name = "kenzo";
+    /** The profile set used when the assets hold none for this device. */
+    static final String fallback_device = "kenzo";
+    String device_name = fallback_device;
     final String[] titles = {"Dashboard", "Display", "Gestures"};
 
     /** Opens two new root shells; the screens read these fields when they are made. */
@@ -38,6 +45,7 @@
         // super.onCreate.
         if (sh1 == null) refresh_shells();
         super.onCreate(savedInstanceState);
+        device_name = pick_device_name();
         copy_profile_files();
         setContentView(R.layout.activity_main);
         ViewPager pager = findViewById(R.id.pager);
@@ -62,7 +70,33 @@
         });
     }
 
-    /** Copies rkc_profiles_<device>.sh and .xml from the assets to the files directory. */
+    /**
+     * Returns the device whose profile set the assets hold: the build's device name, then its
+     * product name, and the fallback device when neither has both a .sh and a .xml file.
+     */
+    private String pick_device_name() {
+        List<String> assets;
+        try {
+            String[] listed = getAssets().list("");
+            if (listed == null) return fallback_device;
+            assets = Arrays.asList(listed);
+        } catch (IOException e) {
+            Log.e(logtag, "could not list the assets", e);
+            return fallback_device;
+        }
+        for (String candidate : new String[]{Build.DEVICE, Build.PRODUCT}) {
+            if (candidate == null || candidate.isEmpty()) continue;
+            String name = candidate.toLowerCase(Locale.ROOT);
+            if (assets.contains("rkc_profiles_" + name + ".sh")
+                    && assets.contains("rkc_profiles_" + name + ".xml")) {
+                return name;
+            }
+        }
+        Log.w(logtag, "no profiles for " + Build.DEVICE + ", using " + fallback_device);
+        return fallback_device;
+    }
+
+    /** Copies rkc_profiles_<device>.sh and .xml of the chosen device from the assets to the files directory. */
     private void copy_profile_files() {
         for (String name : new String[]{"rkc_profiles_" + device_name + ".sh", "rkc_profiles_" + device_name + ".xml"}) {
             try (InputStream in = getAssets().open(name);
